In the phone walk test, a tap never checks that its touch reached the control it was meant for. If another view lies over the control and takes the touch, the tap still returns as if it had worked, and steps that check nothing afterwards, such as tapping the current tournament text, pass without having tested anything. A tap that misses its control should fail on the spot, naming the control and whatever took the touch. The walk should also notice an intro that its tap left in place and a drawer that did not close.

The tap helper checks that everything fits and that the control is shown. It then sends a down and an up to the window's root at the control's centre and idles the looper. Dispatching through the root is right, because the touch lands on whichever view lies on top at that point. But nobody asks afterwards which view that was. isShown only says that the control and its ancestors are visible; it says nothing about a sibling drawn over it.

So a miss is noticed only if the next statement of the walk happens to depend on the click. Opening the search is followed by a lookup of the UniversalSearch fragment, so a miss there would show. The tap on currentTournamentTextView is followed only by a wait until Api.inFlight() is 0. If the touch went to something else and no request started, that condition can already hold, and the step passes having exercised nothing.

Take two views of 100 by 100 pixels at the same corner of a frame, a TextView with a click listener below and a plain View with its own listener above. The centre of both is 50, 50 inside the frame. With the present lines, tap on the TextView gives the touch to the upper View, the TextView's listener runs zero times, and tap returns normally. With the new lines the same call fails with the message "the touch on TextView went to View". Once the upper view is hidden, the same tap succeeds and the listener has run once.

The platform already offers the evidence I need: a clickable view that takes a down shows as pressed. I therefore ask control.isPressed() between the down and the up. A press also passes from a clickable parent to children that are not clickable themselves, so tapping a label inside a clickable row still counts as a hit. I considered comparing rectangles to find the topmost view, but that would mean rebuilding the framework's dispatch rules, including elevation and overlays that let touches through. Replacing the control's touch listener with a recording one could displace a listener the app relies on. The pressed state needs neither.

Timing matters here. Inside a scrolling container the framework delays the pressed state by the tap timeout, so a check straight after the down could report a miss that never happened. At present both events go out with no idling between them, and the 80 ms exists only in the up event's timestamp. I let the main looper run for ViewConfiguration.getTapTimeout() before looking, then stamp the up with the clock's current time. That is still a short tap, well below a long press, and event time now agrees with the clock.

When the check fails, a bare "not pressed" would send the reader off to work out what was in the way. A small walk down from the root returns the outermost view that shows as pressed, and the message names it with the existing name helper. Starting from the outside matters because a pressed parent also presses its children, and the parent is the one that took the touch. If nothing is pressed, the message says that the touch went to no control.

MaterialIntroView needs separate treatment. It covers the whole window and is dismissed by a touch anywhere, so it probably handles touches itself and need not ever show as pressed. I exempt it by type inside tap, and the walk holds it to account in another way. In the loop, the present lines only require the decor's last child to be some MaterialIntroView, so a first tap that did nothing would let the second round tap the very same intro. Remembering the intro tapped last and requiring a different one closes that gap, while the existing check of isMaterialIntroShowing still covers the final one.

The drawer has a similar gap. After closeDrawers and the frames that follow, the walk goes straight to the search button. A drawer still open would probably swallow that touch, and the pressed check would then blame the search tap. Asserting that the drawer is no longer open puts the failure where its cause lies. The walk already uses the same isDrawerOpen query for the opening, so it is the natural counterpart.

A check inside a helper deserves its own test, since the walk only ever takes the passing path. I pin both halves with the two stacked views described above: the covered tap must fail with exactly that message and no click, and the uncovered tap must deliver one click. The covered view is a TextView because a Button can carry elevation from its theme and end up above the cover. A theme without a title bar keeps other controls out of the window.

No existing check gets weaker. The fit check and the isShown assertion still run before every touch, and the looper still idles after the up so that click handlers finish. What remains to confirm is that none of the walk's controls consumes its touches in a touch listener, as such a control would never show as pressed. Ordinary click listeners, which these buttons probably use, are fine.

@@ -2,7 +2,9 @@
  * Walks from SplashActivity to the dashboard's search by touch, in native graphics mode so views
  * are measured and laid out with real sizes and positions. Before each touch, tap runs controlsFit
  * over the whole window. It then dispatches a down and up pair at the control's centre through the
- * window's root, so the touch lands on whichever view lies on top at that point. Api both creates
+ * window's root, so the touch lands on whichever view lies on top at that point. Between the two
+ * events the control must show as pressed, or the tap fails and names the view that took the
+ * touch; intros are exempt, and the walk checks that they go away instead. Api both creates
  * the account and lets the test wait until no request is in flight. Screens.frames is called
  * around the intro and drawer changes before their views are checked.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +26,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.te.android.R;
 import com.te.android.dashboards.Screens;
@@ -86,7 +93,21 @@
                 controlsFit(root, ((ViewGroup) v).getChildAt(i), scrolled || v instanceof AbsListView || v instanceof ScrollView);
     }
 
-    /** A finger's tap on the middle of the control, given to the window as the screen gives it. */
+    /** The outermost view that shows as pressed, or null when none does. */
+    private static View pressed(View v) {
+        // A pressed parent presses its children too, so the first one from the top took the touch.
+        if (v.isPressed())
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inner = pressed(((ViewGroup) v).getChildAt(i));
+                if (inner != null)
+                    return inner;
+            }
+        return null;
+    }
+
+    /** A finger's tap on the middle of the control, given to the window as the screen gives it; fails if the touch misses. */
     private static void tap(View root, View control) {
         controlsFit(root, root, false);
         assertTrue(name(control) + " is not shown", control.isShown());
@@ -97,15 +118,52 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 80 ms apart make a short tap; idling afterwards runs the
-        // click handlers and transactions before the next check.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // Inside a scrolling container a view shows as pressed only after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        // An intro is no button and need not show as pressed; the walk checks that it goes away.
+        if (!(control instanceof MaterialIntroView) && !control.isPressed()) {
+            View taker = pressed(root);
+            fail("the touch on " + name(control) + " went to " + (taker == null ? "no control" : name(taker)));
+        }
+        // The up at the same point ends a short tap; idling afterwards runs the click handlers and
+        // transactions before the next check.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** A tap fails when a view over the control takes the touch, and works once that view is gone. */
+    @Test
+    public void aTapThatMissesItsControlFails() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setTheme(android.R.style.Theme_NoTitleBar);
+        int[] clicks = new int[1];
+        View covered = new TextView(a);
+        covered.setOnClickListener(v -> clicks[0]++);
+        View cover = new View(a);
+        cover.setOnClickListener(v -> { });
+        FrameLayout frame = new FrameLayout(a);
+        frame.addView(covered, 100, 100);
+        frame.addView(cover, 100, 100);
+        a.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String miss = null;
+        try {
+            tap(decor(a), covered);
+        } catch (AssertionError e) {
+            miss = e.getMessage();
+        }
+        assertEquals("the touch on TextView went to View", miss);
+        assertEquals(0, clicks[0]);
+
+        cover.setVisibility(View.GONE);
+        tap(decor(a), covered);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -141,13 +199,16 @@
         // The dashboard's requests must finish before its intros are looked for.
         Api.await(() -> Api.inFlight() == 0);
         // the first start shows two intros over the dashboard; a tap takes each away
+        View last = null;
         for (int i = 0; i < 2; i++) {
             ViewGroup d = (ViewGroup) decor(dashboard);
             Screens.frames(dashboard);
             // Each intro is the decor's last child, drawn over everything, so the tap reaches it.
             View intro = d.getChildAt(d.getChildCount() - 1);
             assertTrue(intro instanceof MaterialIntroView);
+            assertNotSame("the tap left the intro in place", last, intro);
             tap(d, intro);
+            last = intro;
             Screens.frames(dashboard);
         }
         // The static flag goes false only once both intros have been tapped away.
@@ -165,6 +226,8 @@
         controlsFit(decor(dashboard), dashboard.findViewById(R.id.fragment_drawer), false);
         drawer.closeDrawers();
         Screens.frames(dashboard);
+        // A drawer still open would lie in the way of the next touch.
+        assertFalse("the drawer did not close", drawer.isDrawerOpen(Gravity.START));
 
         tap(decor(dashboard), dashboard.findViewById(R.id.searchBtn));
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("UniversalSearch"));
